The image table only ever grows. Every bitmap the app downloads is stored for good, and nothing in the store limits or reclaims that space. Entries that can no longer be decoded also stay, even though every read treats them as a miss.

The store should keep downloaded images within a fixed size budget and evict the oldest first. Images belonging to favourites must never be evicted, since saved messages should keep their pictures. The image just saved must always stay readable. Undecodable entries should be dropped. Callers also need a way to check the cache size, trim it, or empty it.

Today saveImage does a single insertWithOnConflict into Images with CONFLICT_REPLACE. Saving the same URL again overwrites the row, but a new URL always adds a row. Nothing ever deletes from Images. Every image the feed or the category screens download stays in messages.db forever, and the database file grows with use. The header comment describes Images only as "keyed by URL", and no code anywhere in the class bounds it.

There is a second, smaller leak in getCachedBitmap. When BitmapFactory.decodeByteArray cannot decode the stored bytes, it returns null. The comment says such an entry "looks like a miss to callers". The row still occupies space, though, and it stays there no matter how many times it is missed. A fresh download can replace it, because saveImage uses CONFLICT_REPLACE. Until that happens it is dead weight.

The wanted behaviour is a bounded image cache. I keep the bound as a byte budget over the stored blobs rather than a row count, because image sizes vary a lot and the file size is what matters. A private constant, MAX_IMAGE_BYTES, holds it at 8 MB. saveImage enforces it on every save, so no caller has to remember to trim.

The eviction order needs something to sort by, and I do not want to touch the schema. onUpgrade is empty and the version is 1. Adding a timestamp column would mean a migration for data that already exists on devices, and that is a stored-format change I want to avoid. SQLite already gives me an order: Images is an ordinary rowid table, because its primary key is TEXT. A newly inserted row gets a rowid larger than every other row currently in the table. CONFLICT_REPLACE deletes the old row before inserting, so a re-saved URL moves to the newest position too. Ordering by rowid therefore gives least-recently-saved first. This is not least-recently-read, since getCachedBitmap does not refresh anything. Making it true LRU would turn every bitmap read into a write, and that is too high a price for a list adapter that calls it on each bind.

Favourites need protecting. A saved message is something the user chose to keep, and FullMessageActivity and MessageAdapter probably show its image from this cache. So rows whose url equals the imageUrl of some Favorites row are exempt. I express that once as UNPROTECTED_IMAGES. That clause is "url IS NULL OR url NOT IN (SELECT imageUrl FROM Favorites WHERE imageUrl IS NOT NULL)". The IS NOT NULL filter matters: without it, one favourite with no image would make NOT IN yield NULL for every row, and nothing would ever be trimmed. The budget counts only unprotected images. If it counted favourites too, a user with many favourites could push the total permanently above the limit, and every save would then wipe all other images.

The image just saved must also survive its own trim, or a single image larger than the whole budget would be deleted the moment it arrives. ImageDownloadTask saves and then the UI reads it back, and some tests rely on that: the category screen test waits until getCachedBitmap(url) is non-null, and the message actions test asserts exactly that for its image. So the trim called from saveImage passes the saved url as a keepUrl. That url still counts toward the total, but it is never chosen for deletion.

The trimming itself happens in a private static trimImages(db, maxBytes, keepUrl). First it reads IFNULL(SUM(LENGTH(data)), 0) over the unprotected rows with DatabaseUtils.longForQuery; LENGTH on a blob is its byte count. If the total is within the budget it returns 0 at once, which is the common case and costs one aggregate query. Otherwise it walks rowid and LENGTH(data) in rowid order, skipping keepUrl, and collects rowids until the running total drops to the budget. After closing the cursor it deletes those rows by rowid.

I delete by rowid rather than by url for two reasons. A url can be NULL, and the existing comment on getCachedBitmap already notes that rawQuery refuses null bind arguments, which holds for delete as well. Deleting by rowid also avoids any text comparison surprises. The method returns how many rows went.

saveImage wraps the insert and the trim in one transaction, so a crash cannot leave the new image stored without the trim, or the reverse. The same private method also backs a public trimImages(long maxBytes). That variant has no keepUrl, so a caller, for example a settings screen or a low-storage handler, can shrink the cache further on demand. Alongside it go getImageCacheSize, which sums LENGTH(data) over all rows including protected ones because that is what the user's storage actually holds, and clearImageCache. clearImageCache deletes every unprotected row and returns the count from delete. All three are additions, so nothing existing changes signature.

To check the arithmetic with the cap at 8 MB, suppose the table holds A (3 MB, oldest), B (3 MB) and C (1 MB), and ImageDownloadTask now saves D (2 MB). Today all four stay and the table holds 9 MB. With the new lines the unprotected total is 9 MB, which is above 8 MB. The walk in rowid order skips D, takes A, and the running total falls to 6 MB, so it stops after one deletion and B, C and D remain. If A is instead the imageUrl of a favourite, the unprotected total is B+C+D = 6 MB and nothing is deleted, so A, B, C and D all stay.

For getCachedBitmap I move the decode out of the try-with-resources so the cursor is closed before I write. If decodeByteArray returns null, the row for that url is deleted. The caller still gets null, exactly as now, so MessageAdapter, ImageAdapter and FullMessageActivity see no difference. The only effect is that the space is reclaimed and the next lookup finds no row at all instead of an unreadable one. The url is known to be non-null at that point because of the early return, so binding it is safe. getReadableDatabase and getWritableDatabase normally hand back the same connection for this helper, so there is no locking concern. ImageDownloadTask probably runs off the main thread, but SQLiteDatabase serialises access either way.

Documentation has to follow. The header comment and the class javadoc currently describe Images as simply keyed by URL, which would no longer be the whole truth, so both now mention the budget and the favourites exemption. saveMessage's javadoc gains the fact that saving a favourite also shields its image. Nothing about Messages, Favorites, the like count, startId or query changes. getCachedMessages, getMessagesByStartId, findMessage and getLikeCount return exactly what they did.

Some edge cases remain. A saved image whose data is null has LENGTH NULL, which SUM ignores and which reads back as 0 through getLong, so it neither counts nor breaks the walk. A negative maxBytes passed to the public trimImages simply removes every unprotected row, the same as clearImageCache. Favourites whose images were evicted before they were favourited simply lack a cached bitmap until the next download, as today. Rows with a NULL url are treated as unprotected by the OR clause, so they can be trimmed, which is right since getCachedBitmap can never return them.

A test should pin down several things. Saving images past the budget removes the oldest unprotected ones first. An image referenced by a favourite survives any amount of saving. The image just saved is always readable afterwards even when it alone exceeds the budget. getImageCacheSize reflects both protected and unprotected bytes. Storing undecodable bytes and then calling getCachedBitmap returns null and leaves the size at zero. Such a test would probably reset the singleton the way AppTestBase already does, by closing the instance held in the private instance field.

@@ -4,7 +4,9 @@
  * the startId last set, so one message may be stored once per start id; getCachedMessages
  * collapses those copies with GROUP BY id, while getMessagesByStartId reads a single feed. query
  * turns any five-column result into Message objects. Likes are counted as Favorites rows with a
- * given id, so a different text saved under the same id counts as another like.
+ * given id, so a different text saved under the same id counts as another like. Images are kept
+ * within MAX_IMAGE_BYTES by deleting the oldest saved first; images a favourite refers to are
+ * exempt from that budget and never deleted by it.
  */
 package com.ellara.dilkidhadakan.Support;
 
@@ -24,7 +26,8 @@
 
 /**
  * The app's SQLite store: feed messages cached with the start id they came under, favourites
- * (a message's likes are its favourite rows), downloaded images by URL, and the current start id.
+ * (a message's likes are its favourite rows), downloaded images by URL within a size budget that
+ * spares favourites' images, and the current start id.
  */
 public class FavoritesStore extends SQLiteOpenHelper {
 
@@ -37,6 +40,17 @@
      * The order matters, because query reads columns 0 to 4 by position.
      */
     private static final String COLUMNS = "id, text, category, type, imageUrl";
+    /**
+     * Upper bound, in bytes of stored image data, for the images no favourite refers to. saveImage
+     * deletes the oldest of them once their total passes it.
+     */
+    private static final long MAX_IMAGE_BYTES = 8L * 1024 * 1024;
+    /**
+     * Selects the Images rows that trimming may delete: those whose URL is not the imageUrl of any
+     * favourite. The NULL filter keeps NOT IN from matching nothing when a favourite has no image.
+     */
+    private static final String UNPROTECTED_IMAGES = "(url IS NULL OR url NOT IN"
+            + " (SELECT imageUrl FROM Favorites WHERE imageUrl IS NOT NULL))";
     /**
      * Created lazily by getInstance, which builds it from ApplicationLoader.instance, so the
      * application object must exist before the first call.
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Saves a message as a favourite, which also counts as its like.
+     * Saves a message as a favourite, which also counts as its like and keeps its image from being
+     * trimmed out of the image cache.
      */
     public void saveMessage(Message message) {
         getWritableDatabase().insertWithOnConflict(FAVORITES, null, values(message), SQLiteDatabase.CONFLICT_REPLACE);
@@ -138,7 +153,17 @@
         ContentValues values = new ContentValues();
         values.put("url", url);
         values.put("data", data);
-        getWritableDatabase().insertWithOnConflict("Images", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim commit together; the image just saved is never trimmed, even
+        // when it alone is larger than the budget.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("Images", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimImages(db, MAX_IMAGE_BYTES, url);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Bitmap getCachedBitmap(String url) {
@@ -147,16 +172,77 @@
         if (url == null) {
             return null;
         }
+        byte[] data;
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT data FROM Images WHERE url = ?",
                 new String[]{url})) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            byte[] data = cursor.getBlob(0);
-            // decodeByteArray returns null for bytes it cannot decode, so a stored but unreadable
-            // entry looks like a miss to callers.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
+            data = cursor.getBlob(0);
+        }
+        // decodeByteArray returns null for bytes it cannot decode, so a stored but unreadable
+        // entry looks like a miss to callers; it is deleted so it stops taking space.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            getWritableDatabase().delete("Images", "url = ?", new String[]{url});
+        }
+        return bitmap;
+    }
+
+    /**
+     * Deletes the oldest saved images no favourite refers to until those that remain hold at most
+     * maxBytes of data, and returns how many were deleted.
+     */
+    public int trimImages(long maxBytes) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = trimImages(db, maxBytes, null);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The total bytes of image data stored, favourites' images included.
+     */
+    public long getImageCacheSize() {
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT IFNULL(SUM(LENGTH(data)), 0) FROM Images", null);
+    }
+
+    /**
+     * Deletes every image no favourite refers to and returns how many were deleted.
+     */
+    public int clearImageCache() {
+        return getWritableDatabase().delete("Images", UNPROTECTED_IMAGES, null);
+    }
+
+    private static int trimImages(SQLiteDatabase db, long maxBytes, String keepUrl) {
+        // keepUrl counts toward the total but is never chosen for deletion.
+        long total = DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL(SUM(LENGTH(data)), 0) FROM Images WHERE " + UNPROTECTED_IMAGES, null);
+        if (total <= maxBytes) {
+            return 0;
+        }
+        String where = UNPROTECTED_IMAGES + (keepUrl == null ? "" : " AND url != ?");
+        String[] args = keepUrl == null ? null : new String[]{keepUrl};
+        // A new or replaced row gets a rowid above every other, so rowid order is save order.
+        ArrayList<Long> victims = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT rowid, LENGTH(data) FROM Images WHERE " + where
+                + " ORDER BY rowid", args)) {
+            while (total > maxBytes && cursor.moveToNext()) {
+                victims.add(cursor.getLong(0));
+                total -= cursor.getLong(1);
+            }
+        }
+        // Deleting by rowid also reaches rows stored with a null url.
+        for (Long rowId : victims) {
+            db.delete("Images", "rowid = ?", new String[]{String.valueOf(rowId)});
+        }
+        return victims.size();
     }
 
     private static ContentValues values(Message message) {
